The tools menu and overflow menu lists come straight from configuration, and mistakes in that configuration reach the user. If a key is repeated, the same tool is returned twice. If the overflow list contains "overflow", the overflow menu is told to offer itself as an item. Each returned list should contain a given tool at most once, at the position where it is first configured, and the overflow list should never contain the overflow entry. The tools menu must still accept "overflow". Order, skipping of unknown keys and empty results for empty configuration should stay as they are.

Both getters do the same thing today: they read a string list from the container, map each string with toItemType, and collect the non-null results into an ArrayList. The only filtering is for strings that toItemType cannot map. Nothing looks at what has already been collected, and nothing distinguishes the overflow list from the tools list. The KDoc on getToolsMenuSort even states that duplicates are kept.

That is a poor result for a list describing a menu. For ["vip", "bouncers", "vip"] the present getToolsMenuSort gives [VIP_STATUS, BOUNCERS, VIP_STATUS], so a menu that renders the list as given probably shows the same tool twice. I see no meaning a second VIP_STATUS could carry, because the list holds only item types and no extra data per position. With the new lines the same input gives [VIP_STATUS, BOUNCERS]. The first occurrence wins, which respects the place where the configuration first asks for the tool.

The second problem is specific to getOverflowMenu. The "overflow" key maps to OVERFLOW, which is presumably the entry that opens the overflow menu. It makes sense in the tools menu and makes none inside the overflow menu itself. For ["items", "overflow", "blockList", "items"] the present getter returns [ITEMS, OVERFLOW, BLOCK_LIST, ITEMS]. The new one returns [ITEMS, BLOCK_LIST]. In getToolsMenuSort, "overflow" has to survive, so the exclusion must belong to one getter and not to the mapping.

For that reason I leave toItemType alone. It turns one string into one type and does not know which list the string came from, so it can judge neither repetition nor the self-reference. Instead I put the list-level rules in one private helper, toMenuItems, in the companion object beside toItemType. Both getters call it, and getOverflowMenu passes OVERFLOW as the excluded type. The parameter defaults to null, which excludes nothing, so the tools menu call stays short.

Inside the helper I collect into a linked set, which drops repeats and keeps insertion order, and then copy into an ArrayList. A plain set would not promise order, and order is the whole point of these lists. Calling distinct on the raw strings would also remove the repeats, since each type has a single key, but it would tie correctness to that one-to-one mapping. If someone later adds an alias for an existing tool, comparing the mapped types still works, while comparing strings would let the duplicate back in.

The null handling in the lambda needs care, because both the mapped type and the excluded type can be null. When a key is unknown, toItemType returns null and takeIf can only return null again, so mapNotNullTo skips it in either getter. When nothing is excluded, a real type is never equal to null, so it is kept. When OVERFLOW is excluded, only that type fails the check. An empty configured list passes through with no elements and still gives an empty ArrayList.

I keep ArrayList as the result type and spell it out on the helper. LiveConfig exposes the concrete TmgToolsMenuConfig type, so callers can see whatever type these getters infer, and returning the set or a plain List would change that for no gain. TmgLiveConfig builds the object with just its config, and the constructor is not affected. The container is still read each time a getter is called.

I considered going further and dropping from the overflow list any tool that is also in the tools menu list. I decide against it, because offering a tool in both places can be a deliberate choice, and it would make one getter depend on the other's experiment. One consequence to check is an overflow list configured as only ["overflow"]: it now yields an empty list where it used to yield one item. An empty list is already what an empty configuration produces, so the consumer probably copes with it.

A test should pin down that a repeated key appears once at its first position, that "overflow" is kept by getToolsMenuSort and dropped by getOverflowMenu, and that unknown keys still vanish without disturbing the order of the rest. It is worth including one overflow list that mixes all three cases, since that exercises the set and the exclusion together. The comments need attention too: the sentence saying duplicates are kept becomes false, and the file header credits toItemType with ordering and dropping that now belong to the helper. I also add a short comment on the overflowMenu experiment, because whoever configures that list should know the key is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Turns configured string lists into ordered ToolsMenuItemType lists for the tools menu and the
  * overflow menu, and exposes a flag for whether sorting is enabled. Each getter reads its
- * experiment from the container at call time. Every entry passes through toItemType, which keeps
- * the order and drops entries it cannot map.
+ * experiment from the container at call time. Both lists pass through toMenuItems, which keeps the
+ * configured order, drops entries that toItemType cannot map and lists each tool only once. The
+ * overflow menu also never contains the overflow entry itself.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -30,26 +31,34 @@
     private val toolsMenuSort =
         StringListExperiment.create("live.sortableToolsMenu.toolsMenuSort", Collections.emptyList())
 
+    /**
+     * The "overflow" key is ignored in this list, because the list fills the overflow menu itself.
+     * It remains valid in [toolsMenuSort].
+     */
     private val overflowMenu =
         StringListExperiment.create("live.sortableToolsMenu.overflowMenu", Collections.emptyList())
 
     override fun isSortableEnabled() = sortableEnabled.isOn(container)
 
     /**
-     * Example: ["vip", "unknownTool", "bouncers"] yields [VIP_STATUS, BOUNCERS]. Duplicates are
-     * kept, and an empty or unconfigured list gives an empty ArrayList.
+     * Example: ["vip", "unknownTool", "bouncers", "vip"] yields [VIP_STATUS, BOUNCERS]. A repeated
+     * tool keeps its first position, and an empty or unconfigured list gives an empty ArrayList.
      */
     override fun getToolsMenuSort() =
-        toolsMenuSort.getValue(container).mapNotNullTo(arrayListOf()) { it.toItemType() }
+        toolsMenuSort.getValue(container).toMenuItems()
 
+    /**
+     * Example: ["items", "overflow", "blockList", "items"] yields [ITEMS, BLOCK_LIST]. The overflow
+     * menu cannot offer itself, so OVERFLOW is left out here.
+     */
     override fun getOverflowMenu() =
-        overflowMenu.getValue(container).mapNotNullTo(arrayListOf()) { it.toItemType() }
+        overflowMenu.getValue(container).toMenuItems(excluded = ToolsMenuItemType.OVERFLOW)
 
     companion object {
 
         /**
          * Matching is exact and case-sensitive. A null, unlisted or differently cased string
-         * returns null, which mapNotNullTo then discards. Some keys differ from their enum names,
+         * returns null, which toMenuItems then discards. Some keys differ from their enum names,
          * such as "vip" for VIP_STATUS and "editMyDetails" for MY_DETAILS.
          */
         private fun String?.toItemType() = when (this) {
@@ -76,5 +85,17 @@
             else -> null
         }
 
+        /**
+         * Maps configured keys to menu items in their configured order. Unknown keys and the
+         * [excluded] type are dropped, and a type that occurs more than once is kept only at its
+         * first position. Repeats are detected on the mapped type, not on the key.
+         */
+        private fun Iterable<String?>.toMenuItems(
+            excluded: ToolsMenuItemType? = null
+        ): ArrayList<ToolsMenuItemType> =
+            mapNotNullTo(linkedSetOf<ToolsMenuItemType>()) { key ->
+                key.toItemType().takeIf { it != excluded }
+            }.toCollection(arrayListOf<ToolsMenuItemType>())
+
     }
 }
